Two rules in `DevListApi` are each written out twice. The test for whether the cached device list is out of date, which compares the gateway's `dev_ver` with the list's, is repeated in `getOriginalDevList` and `getOriginalLocalDevList`. The choice of a device's `cmd`, from its reported state or its mode's default, is repeated in `devListStateMerge` and `shortcutDevStateMerge`. If one copy changes without the other, screens could disagree about the same device. Each rule should be stated once, with refetching, merged results and public signatures staying exactly as they are.

Both device list getters begin with the same question: can the cached list still be trusted? Each answers it inline. The list is out of date when `UserHomeCache.gatewayInfo` is null, when `UserHomeCache.devList` is null, or when the two `dev_ver` values differ. `getOriginalLocalDevList` adds one condition of its own, that `UserHomeCache.localDev` is null. Its comment already says that it uses the same version test as `getOriginalDevList`, but nothing in the code makes that true.

The second duplication is in the merging of device states. Both merge functions look up `devState` by `dev_id` as a string. If there is a state, they turn it into JSON and pass it through `toHashMap`. If there is none, they take `getDefaultCmd()` from the device mode. The five lines are identical in both places, yet the comment that explains them stands over only one copy.

Neither duplication is a bug today, because the copies agree. The risk lies in the next change. If someone adjusts how versions are compared in one getter, the raw list and the merged list can follow different refresh rules. If someone changes the fallback `cmd` in one merge, a device can have one default on one screen and another default elsewhere.

I will give each rule a private function. `isDevListStale` holds the three cache conditions, and `applyDevState` sets `cmd` on a `LocalDevInfo` whose bean is already in place. Both stay private because they are internal rules of this object. The names and parameters that the rest of the program uses do not change, which matters because `TimingSocketDialog` calls `devListStateMerge` directly.

The `localDev` condition has to stay in `getOriginalLocalDevList`. If I moved it into the shared check, `getOriginalDevList` would request the raw list again whenever the merged list is missing, even when the versions match, and today it uses the cache in that case. So the second getter asks `isDevListStale() || UserHomeCache.localDev == null`. This keeps the order of evaluation and the short-circuiting of the present condition.

For the merges, I considered one function that builds the whole `LocalDevInfo` from a bean. The two callers differ in what happens between assigning the bean and choosing the `cmd`, though: one of them attaches timing data there, and the other only assigns the bean. A builder would force the timing step to run earlier or need an extra parameter for it. `getDeviceMode()` probably looks only at the device type, but I have not checked that, so I prefer to keep the order as it is. Sharing only the `cmd` step removes the real duplication and leaves that sequence alone.

Inside `applyDevState` I will replace the `?.also { } ?: run { }` chain with a plain `if` on a local `state`. The chain is correct, because `also` returns the non-null state and `run` therefore executes only when the lookup gives null. A reader has to work that out first, however. With the `if`, there is one assignment to `cmd` and two visible sources for it, and the existing explanation of the string keys and flattened values moves along with the code.

Take a device with `dev_id` 12 and a `devState` that maps "12" to an object serialized as {"power":1}. Under the present lines, `toHashMap` yields `power` as the string "1", and that map becomes the `cmd`. The new function makes the same lookup and the same two calls, so the result is the same map. If `devState` has no "12" key, both forms assign `localDev.getDeviceMode().getDefaultCmd()`. An empty state object is still a found state, so it gives an empty map and not the default, before and after.

For the cache rule, suppose the gateway reports `dev_ver` 8 and the cached list has 7. Both getters take the refetch branch now, and `isDevListStale` returns true for the same values. With 7 on both sides it returns false. `getOriginalDevList` then uses its cache, while the other getter still refetches if `localDev` is null. If gateway information is present but its `data_ver` is null, the left side of the comparison is null and is compared with the list's version exactly as today.

Tests should pin the two rules through the existing public functions. For the merges, the same bean and state should give the same `cmd` from both functions, once with a matching key and once without, and the shortcut merge should leave the bean's timing result untouched. For the getters, the useful cases are a missing `gatewayInfo`, a missing `devList`, differing versions, and matching versions with `localDev` both present and null. The last case is the one most worth having, because it is where the two getters are meant to differ.

@@ -85,12 +85,19 @@
     }
 
     /**
+     * 设备列表缓存是否失效：没有缓存，或者网关的dev_ver与缓存列表的dev_ver不一致
+     */
+    private fun isDevListStale(): Boolean {
+        return UserHomeCache.gatewayInfo == null || UserHomeCache.devList == null ||
+            (UserHomeCache.gatewayInfo?.data_ver?.dev_ver != UserHomeCache.devList?.dev_ver)
+    }
+
+    /**
      * 获取设备原始数据
      */
     fun getOriginalDevList(): Observable<DevListResult> {
         //如果没有缓存或者设备信息有更新，则重新请求，否则使用缓存
-        if (UserHomeCache.gatewayInfo == null || UserHomeCache.devList == null ||
-            (UserHomeCache.gatewayInfo?.data_ver?.dev_ver != UserHomeCache.devList?.dev_ver)) {
+        if (isDevListStale()) {
             ALog.i("getShieldingDevList ==》 InternetDevList}")
             // Sends an empty Any() body; each emitted result passes through
             // OriginalDevListConsumer before OriginalDevListSorter maps it.
@@ -112,9 +119,7 @@
 
         // Same version test as getOriginalDevList, plus a refetch when no merged local list has
         // been cached yet.
-        if (UserHomeCache.gatewayInfo == null || UserHomeCache.devList == null ||
-            (UserHomeCache.gatewayInfo?.data_ver?.dev_ver != UserHomeCache.devList?.dev_ver) ||
-            UserHomeCache.localDev == null) {
+        if (isDevListStale() || UserHomeCache.localDev == null) {
             // The local val shadows the field of the same name, but inside its own initializer the
             // name still resolves to the object property, so apply stores the observable there.
             val devStatusObservable = DevStatusApi.getDevStateList().apply { devStatusObservable = this }
@@ -166,14 +171,7 @@
                     localDev.devListBean.timingSocketResult = it
                 }
 
-                // States are keyed by dev_id as a string. A found state is serialized with Gson
-                // and flattened by toHashMap, so every value ends up as a string; a device with no
-                // state gets its mode's default cmd.
-                devState[localDev.devListBean.dev_id.toString()]?.also {
-                    localDev.cmd = DevListApi.toHashMap(Gson().toJson(it))
-                } ?: run {
-                    localDev.cmd = localDev.getDeviceMode().getDefaultCmd()
-                }
+                applyDevState(localDev, devState)
             }
         })
         return newList
@@ -196,12 +194,7 @@
             LocalDevInfo(HashMap(), DevListBean()).also { localDev ->
                 localDev.devListBean = it.devListBean
 
-                devState[localDev.devListBean.dev_id.toString()]?.also {
-                    localDev.cmd = DevListApi.toHashMap(Gson().toJson(it))
-                } ?: run {
-                    localDev.cmd = localDev.getDeviceMode().getDefaultCmd()
-                }
-
+                applyDevState(localDev, devState)
             }
         })
         return newList
@@ -769,6 +762,23 @@
     }
 
     /**
+     * Sets the cmd of localDev from its entry in devState. The devListBean must already be
+     * assigned, because both the lookup and the default cmd depend on it.
+     */
+    private fun applyDevState(localDev: LocalDevInfo, devState: HashMap<String, Any>) {
+        // States are keyed by dev_id as a string. A found state is serialized with Gson and
+        // flattened by toHashMap, so every value ends up as a string; a device with no state gets
+        // its mode's default cmd.
+        val state = devState[localDev.devListBean.dev_id.toString()]
+
+        localDev.cmd = if (state != null) {
+            toHashMap(Gson().toJson(state))
+        } else {
+            localDev.getDeviceMode().getDefaultCmd()
+        }
+    }
+
+    /**
      * Flattens one JSON object level into string values with every double quote removed. For
      * example, {"power":1,"mode":"auto"} gives power="1" and mode="auto", while a nested
      * {"c":{"x":"y"}} gives c="{x:y}".
